The word capitalising helper recognises only a space as the end of a word, and it treats every word alike. "STRATFORD-UPON-AVON" therefore comes back with only its first letter raised, while "MARIA DE LA CRUZ" gets capitals on "de" and "la" as well. Callers that show names of people or places need to say which characters separate words and which short words stay in lower case. The first word of the text should be capitalised even when it is one of those short words. Code that uses the helper as it is today must get exactly the same results.

The rule for where a word begins is fixed inside transform. The text is lowercased, the loop visits each index, and a character counts as the start of a word only at index 0 or when the character before it is a space. That space is written as a literal in three separate conditions: the test at index 0, the test that skips the separator itself, and the test on the previous character. A caller has no means of influencing any of them.

The second limit is that nothing looks at the word as a whole. Once a character passes those conditions it goes on to the case change, whatever word it belongs to. For running text that is tolerable, but for names it is often wrong, because particles such as "de" or "upon" are normally written small in the middle of a name.

Two inputs show the gap. "STRATFORD-UPON-AVON" has no spaces, so under the present conditions only index 0 gets through. The 'u' at index 10 and the 'a' at index 15 both follow a hyphen, which is not a space, and the result is "Stratford-upon-avon". "MARIA DE LA CRUZ" has the opposite trouble: indices 0, 6, 9 and 12 all get through, which gives "Maria De La Cruz". I am taking it that the rewriting step turns a letter from a to z into its capital; the description at the top only says that the character is rewritten, so a test should confirm that.

Both gaps belong to the same decision, namely whether this position is a word start that deserves a capital. I therefore want one entry point that takes both rules, the separator characters and the set of words to leave small. Supporting only separators would be half a solution: adding the hyphen for the first example would raise "Upon" as well, and the caller would have swapped one wrong spelling for another.

The simplest alternative is to extend the built-in rule, treating hyphen and apostrophe as separators for everyone and shipping a list of particles. I reject that because it changes what existing callers get, and because no list is right for every language. An apostrophe should start a word in "o'brien" but not in "don't", and only the caller knows which sort of text it has. So the rules come in as arguments and the single-argument transform keeps the present ones.

Another option is to split the text into words, process each one and join them again. That would need care to keep runs of separators intact, and it would mean restructuring a loop whose counter arithmetic is deliberately ordered. Replacing the literal comparisons with a small membership test leaves the control flow as it stands, and the separators stay in the output untouched because the loop never writes to them.

The single-argument form becomes a call with a one-space separator string and an empty set. With that string, the membership test is true exactly when the character is a space, so each of the three conditions gives the same answer as its literal version. With an empty set, the check for small words returns false at once. A null text still fails in toLowerCase, since the call simply passes it along.

The check for small words belongs just before the character is read for the case change. At that point the position is known to be a word start, and the letters of that word have not been rewritten yet, so what the helper collects from the array is the lowercased word. It reads up to the next separator or the end of the array and asks the set whether it contains the result. The entries must therefore be in lower case themselves, and the method's comment has to say so.

The first word needs an exception, because "DE LA CRUZ" should become "De la Cruz" and not begin with a small letter. Testing for index 0 would not be enough: the text may open with a space, or with some other separator the caller has named. The helper instead looks through the text before the word for any character that is not a separator, and when there is none it treats the word as the first. The scan runs from the beginning and stops at the first such character, so it stays cheap even for long texts.

With the new rules the two examples come out as wanted. Given " -" as separators and a set holding "upon", "STRATFORD-UPON-AVON" reaches the case change at index 0 and index 15; index 10 is a word start too, but its word is "upon", which is in the set, so the loop moves on. Given " " and a set of "de" and "la", "MARIA DE LA CRUZ" reaches it at 0 and 12 only. "DE LA CRUZ" with the same set reaches it at 0 and 6, since "de" is the first word there.

A few edges follow from this design. An empty separator string makes the whole text one word, which is a sensible reading. Two separators in a row cause no trouble, because the second is skipped as a separator before the previous character is examined. Letters make poor separators: they are compared with text that has been lowercased and partly rewritten, so an upper case one could match a letter the loop has just raised. I prefer to document that rather than reject it.

The shared counters deserve attention, since the parity tests lean on stateA staying even and stateB staying odd. The two new private helpers read only their arguments and never touch either counter. The early continue for a small word merely leaves out the later updates made during the case change, and the loop already has other continue statements that do the same. The single-argument form adds no update of its own, so the sequence of counter values for existing calls is unchanged.

Several comments stop being true once the separator is variable. The one describing where a word starts, the one that speaks of the space test, the one about a leading space and the "ab cd" example all need rewording, as does the summary at the top, which should also mention that callers can now choose the rules. The "ab cd" example remains correct for the default rules, so I keep it and say that it applies to them.

A test should first pin the single-argument form: "ab cd" and " ab  cd" give what they give now, and "ab-cd" still raises only its first letter. For the new form it should cover the three names above, a leading separator before a small word, a small word at the very end, an empty set and an empty separator string. A longer word that merely begins with a small one, such as "delta" when "de" is in the set, should still be raised, which proves that whole words are compared.

@@ -1,20 +1,44 @@
 /*
  * String helpers: transform lowercases with the default locale and then rewrites the first
- * character of each word when it is a letter a to z, using CaseShiftKey; stripAccents removes
- * combining accents; isBlank tests for null or empty. All three update the shared counters stateA
- * and stateB, and every path keeps stateA even and stateB odd, which fixes the outcome of every
- * parity test.
+ * character of each word when it is a letter a to z, using CaseShiftKey; the caller can choose
+ * which characters separate words and which words stay in lower case, and by default only a space
+ * separates words and no word is kept back; stripAccents removes combining accents; isBlank tests
+ * for null or empty. All three update the shared counters stateA and stateB, and every path keeps
+ * stateA even and stateB odd, which fixes the outcome of every parity test. The private helpers
+ * leave the counters alone.
  */
 package o;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StringUtils {
     private static int stateA = 0;
     private static int stateB = 1;
 
+    private static final String DEFAULT_SEPARATORS = " ";
+
+    /**
+     * Transforms str with the default rules: only a space separates words, and no word is kept in
+     * lower case.
+     */
     public static String transform(String str) {
+        return transform(str, DEFAULT_SEPARATORS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Transforms str with the caller's own rules for words.
+     *
+     * @param separators every character in this string ends a word; the characters are looked for
+     *     in the lowercased text and should not be letters. An empty string makes the whole text
+     *     one word.
+     * @param lowerWords whole words, given in lower case, that are left in lower case unless they
+     *     are the first word of the text. With separators " -" and the word "upon",
+     *     "STRATFORD-UPON-AVON" becomes "Stratford-upon-Avon".
+     */
+    public static String transform(String str, String separators, Set<String> lowerWords) {
         int zero = 2 % 2;
         // str must not be null, because toLowerCase on null throws NullPointerException; only
         // charArray is changed.
@@ -36,11 +60,12 @@
             int loopStep = (loopState & 43) + (loopState | 43);
             int loopCounter = loopStep % 128;
             stateB = loopCounter;
-            // A word starts at index 0 or right after a space; only its first letter is rewritten.
+            // A word starts at index 0 or right after a separator; only its first letter is
+            // rewritten.
             wordStart: {
                 notFirst: {
                     // loopStep is always odd, so only the else branch runs: index 0 goes on to the
-                    // space test, and any other index jumps to the check below.
+                    // separator test, and any other index jumps to the check below.
                     if (loopStep % 2 == 0) {
                         int failure = 52 / 0;
                         if (index != 0) {
@@ -52,23 +77,30 @@
                     loopCounter += 71;
                     stateA = loopCounter % 128;
                     int firstParity = loopCounter % 2;
-                    // At index 0 a non-space goes straight to the case change, while a leading
-                    // space falls through and is skipped by the next check.
-                    if (charArray[index] != ' ') {
+                    // At index 0 any other character leaves the block as a word start, while a
+                    // leading separator falls through and is skipped by the next check.
+                    if (!isSeparator(charArray[index], separators)) {
                         break wordStart;
                     }
                 }
-                if (charArray[index] == ' ') {
+                if (isSeparator(charArray[index], separators)) {
                     continue;
                 }
                 int wordState = stateA;
                 int wordStep = (wordState ^ 15) + ((wordState & 15) << 1);
                 stateB = wordStep % 128;
                 // Because wordStep is always odd, this tests the previous character; in "ab cd"
-                // only index 0 ('a') and index 3 ('c') reach the case change.
-                if (wordStep % 2 == 0 ? charArray[index] != '\u0014' : charArray[index - 1] != ' ') {
+                // with the default rules only index 0 ('a') and index 3 ('c') reach the case
+                // change.
+                if (wordStep % 2 == 0
+                        ? charArray[index] != '\u0014'
+                        : !isSeparator(charArray[index - 1], separators)) {
                     continue;
                 }
+            }
+            // The word that starts here has not been rewritten yet, so it is still in lower case.
+            if (staysLower(charArray, index, separators, lowerWords)) {
+                continue;
             }
             char c = charArray[index];
             // caseStep is always odd, so the test is c <= 'z'; a letter such as 'á' lies above 'z'
@@ -129,6 +161,33 @@
         return new String(charArray);
     }
 
+    private static boolean isSeparator(char c, String separators) {
+        return separators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the word starting at start is one of lowerWords and is not the first word of
+     * the text.
+     */
+    private static boolean staysLower(char[] chars, int start, String separators, Set<String> lowerWords) {
+        if (lowerWords.isEmpty()) {
+            return false;
+        }
+        // Leading separators do not count: in " de la cruz" the first word is still "de".
+        int firstWord = 0;
+        while (firstWord < start && isSeparator(chars[firstWord], separators)) {
+            firstWord++;
+        }
+        if (firstWord == start) {
+            return false;
+        }
+        int end = start;
+        while (end < chars.length && !isSeparator(chars[end], separators)) {
+            end++;
+        }
+        return lowerWords.contains(new String(chars, start, end - start));
+    }
+
     public static String stripAccents(String str) {
         int zero = 2 % 2;
         int step = stateB + 5;
